The search results list asks for its next page at a fixed point: when the item count minus the position of the last fully visible item falls below 15. That suits one row height and one screen. Short rows on a tall display may reach the end before the page arrives, while tall rows fetch earlier than needed. Whoever creates the scroll listener should be able to choose that distance, and every request the listener makes must respect it. A distance too small ever to trigger a request should be refused outright. Existing creation without a distance must behave as today.

The listener decides in two places whether the list is close enough to its end to ask for more: loadNextPage and onScrollStateChanged. Each subtracts findLastCompletelyVisibleItemPosition from getItemCount and compares the result with a literal 15. The constructor takes only the activity, so nobody creating the listener can influence that number. The need is simply that a tuning value is buried twice inside long conditions.

The right value depends on layout. With dense rows, a screenful may hold a dozen items or more, so 15 leaves little time for a request to finish. With tall rows showing three or four items, 15 is several screens ahead and fetches results the user may never look at. The creator of the listener is in a better position to judge that than the listener itself, so I want the distance to be a construction argument.

I considered deriving the distance from the number of visible rows, since the layout manager already reports the first visible and last fully visible positions. That would change when today's list asks for pages, though, and it would make the trigger point shift with partially visible rows. A setter is another possibility, but a value that can change between two scroll callbacks is harder to reason about, and nothing here needs it. A second constructor with a final field is the smallest thing that works.

The activity creates this listener with itself as the only argument while registering it on the results list, so the one-argument constructor has to stay. It delegates with 15, and the comparison remains a strict less-than. Take 40 items with position 28 the last fully visible: 40 - 28 is 12, which is below 15, so a page is requested under the present lines and equally under the new ones by default. With a distance of 10 the same position gives 12 < 10, which is false, and the request waits until position 31, where 9 < 10 holds. With 25, position 20 already qualifies because 20 < 25, whereas today 20 < 15 does not.

The lower bound needs care because the subtraction includes the last visible item itself. At the very end of a 40-item list the last position is 39 and the difference is 1, never 0. A distance of 1 would therefore ask 1 < 1 and never fire, leaving paging silently dead. The smallest useful value is 2, so I reject anything lower with an IllegalArgumentException that carries the offending number. Failing at construction is far easier to diagnose than a list that just stops.

Both paths must use the same distance, otherwise a smaller value would be undone by whichever one still compared with 15. I put the comparison in one private method and call it from both conditions. The rest of each condition keeps its meaning and order: the total of at least 10, the first visible position being at least 0, and, in the scroll-state path, the total differing from the loaded group count. The worked example moves next to the comparison, and the class comment has to stop promising a fixed 15.

One existing quirk carries over. If no row is fully visible, the last position is -1 and the difference becomes the item count plus one, so 10 items give 11 and still count as near the end at 15. A larger distance widens that case, which seems acceptable for someone who asked for earlier loading. The base class probably applies its own test before calling loadNextPage, and whether that limits large distances on that path still has to be checked; the scroll-state path does not depend on it.

Tests should pin the default boundary, where a difference of 14 requests a page and 15 does not, and repeat it with a custom distance through both methods. They should also show that 2 is accepted and fires at the last item, and that 1, 0 and negative values throw.

@@ -2,8 +2,9 @@
  * Paging scroll listener for the selected search section. It reports loading and last-page state
  * to the endless scroll base class, and asks the activity for the next page when the list nears
  * its end. Both loadNextPage and onScrollStateChanged need three things before asking: a section
- * that needs more items, a total of at least 10, and fewer than 15 items past the last fully
- * visible one.
+ * that needs more items, a total of at least 10, and a last fully visible item that lies within
+ * the prefetch distance of the end. That distance is 15 unless the creator of the listener
+ * chooses another.
  */
 package app.search.globalsearch;
 
@@ -17,10 +18,36 @@
 import app.util.EndlessScrollListener;
 
 public class SearchListScrollListener extends EndlessScrollListener {
+    public static final int DEFAULT_PREFETCH_DISTANCE = 15;
+    // With the last item fully visible, item count minus position is still 1, so a distance of 1
+    // would never request a page.
+    private static final int MIN_PREFETCH_DISTANCE = 2;
+
     public final GlobalSearchActivity activity;
+    private final int prefetchDistance;
 
     public SearchListScrollListener(GlobalSearchActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance the next page is requested once the item count minus the position of
+     *                         the last fully visible item is below this value; at least 2
+     */
+    public SearchListScrollListener(GlobalSearchActivity activity, int prefetchDistance) {
+        if (prefetchDistance < MIN_PREFETCH_DISTANCE) {
+            throw new IllegalArgumentException("prefetchDistance must be at least "
+                    + MIN_PREFETCH_DISTANCE + ": " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Example: 40 items with item 28 the last fully visible gives 40 - 28 = 12, which is near
+    // enough for the default distance of 15 but not for a distance of 10.
+    private boolean isWithinPrefetchDistance() {
+        return activity.detailsLayoutManager.getItemCount()
+                - activity.detailsLayoutManager.findLastCompletelyVisibleItemPosition() < prefetchDistance;
     }
 
     @Override
@@ -39,10 +66,9 @@
     public void loadNextPage() {
         if ((activity.viewModel.selectedSection != null && activity.viewModel.selectedSection.isNeedToLoadMore())) {
             SearchResultSection selectedSection = activity.viewModel.selectedSection;
-            // Example: 40 items with item 28 the last fully visible gives 40 - 28 = 12 < 15, so a
-            // page is requested. findFirstVisibleItemPosition returns -1 when no item is visible,
-            // which blocks the call.
-            if (selectedSection.getTotal() >= 10 && (activity.detailsLayoutManager.getItemCount() - activity.detailsLayoutManager.findLastCompletelyVisibleItemPosition() < 15) && activity.detailsLayoutManager.findFirstVisibleItemPosition() >= 0) {
+            // findFirstVisibleItemPosition returns -1 when no item is visible, which blocks the
+            // call.
+            if (selectedSection.getTotal() >= 10 && isWithinPrefetchDistance() && activity.detailsLayoutManager.findFirstVisibleItemPosition() >= 0) {
                 synchronized (activity) {
                     activity.search(true, false, false, null);
                 }
@@ -61,7 +87,7 @@
             SearchResultSection selectedSection = activity.viewModel.selectedSection;
             // Adds a check that the section's total differs from its loaded group count, so a
             // fully loaded section sends no request.
-            if ((selectedSection.getTotal() >= 10 && (activity.detailsLayoutManager.getItemCount() - activity.detailsLayoutManager.findLastCompletelyVisibleItemPosition() < 15)) && activity.detailsLayoutManager.findFirstVisibleItemPosition() >= 0 &&
+            if (selectedSection.getTotal() >= 10 && isWithinPrefetchDistance() && activity.detailsLayoutManager.findFirstVisibleItemPosition() >= 0 &&
                     (activity.viewModel.selectedSection.getTotal() != activity.viewModel.selectedSection.getGroupList().size())) {
                 synchronized (activity) {
                     activity.search(true, false, false, null);
